When a sound is raised to a much higher output rate, for example 8000 to 48000 Hz, several output frames fall between two input frames. Where two such input frames sit in different chunks, only the last of those output frames is interpolated. The others are flat copies, and the end of the sound is blended with bytes that are not part of it. Strong downsampling can also blend with the wrong neighbour at a chunk boundary. Interpolation should be the same everywhere, with the last input frame held at the end. Chunk lengths must stay as they are. Slight shifts in the derived gain and checksum are acceptable.

The decoder works through fixed-size byte buffers and writes each output frame as a blend of the input frame it falls on and the one after it. Inside a buffer that is simple. The trouble is at the edges, where the second input frame is not in the buffer yet, and there the present code assumes that exactly one output frame per chunk is affected.

That assumption lives in pendingSamples, lastFrame and leftoverNativeRatio. They hold one array, one value and one ratio per boundary, and the next chunk writes only arr[arr.length - 1]. If the output rate is at most the input rate, or only slightly above it, one slot is mostly enough. If it is several times higher, a run of output frames shares the last input frame, each of them overwrites the slot, and only the final one is ever completed.

Take 16-bit mono from 8000 to 48000 Hz with a full buffer of 2730 input frames, giving 16380 output frames. The last input frame covers outputs 16374 to 16379. Say it is 600 and the first frame of the next buffer is 1600. Today these outputs come out as 600, 600, 600, 600, 600, 1433: a flat step and then a jump. The correct sequence is 600, 766, 933, 1100, 1266, 1433, with the usual truncation in lerp.

The end of the sound has a related fault. The test for whether the next frame is available is nextPos < chunkBytes, the size of the buffer and not the amount read into it. A final chunk is normally only partly filled, so the frame after the last real one passes that test and gets blended with whatever the array holds there. In a sound short enough for one buffer those bytes are presumably still zero. A last input frame of 1000 then gives 1000, 833, 666, 500, 333 and, because the very last output is always deferred and never completed, 1000 again. That is a dip and a jump right at the end.

There is a third case, on the other side of the boundary. Going from 22050 to 48000 Hz, a buffer holds 7526 mono 16-bit frames and yields 16383 outputs. The first output of the second chunk lies at byte position -0.11875 relative to its buffer, so it still belongs between the two buffers. The integer cast pulls it to offset 0 with a negative ratio, and it becomes a plain copy of the first frame. With 600 before the boundary and 1600 after it, the present result is 1600 where 1540 is right.

Downsampling is not immune either. The deferred blend uses the output value decoded for idxSampleNative == 0, which is the first input frame only if the first output happens to land on it. From 96000 to 44100 Hz the first output of the second chunk lands one input frame further on. With consecutive input frames 600, 1600 and 100, the boundary output has a ratio of about 0.4966 and becomes 351, a blend of 600 and 100, where blending 600 and 1600 gives 1096.

All of these have one cause: the boundary is treated as an event belonging to one output frame and not as a position. Seen as positions, the unfinished outputs of the previous chunk and the early outputs of the present one are alike. Both lie below zero relative to the present buffer, between the frame just before it and its first frame. So I want a single formula for the position, and a rounding to the frame start that goes down also for negative values.

For the rounding I use Math.floor and Math.floorMod. For positions at or above zero this gives the same offsets as the cast and remainder do now. For -0.11875 with two-byte frames it gives offset -2 and ratio 0.940625, which is what the 22050 Hz case needs. An offset below zero then means that the first point of the blend is lastFrame. That value is now recorded at the last output of every chunk, whether or not anything is waiting.

The waiting outputs need only a count. Once a new buffer is filled, the loop goes back over that many frames at the end of the previous chunk, computes each ratio from the same position formula, and blends lastFrame with the first frame of the buffer. Because that frame is decoded from the very start of the buffer, it no longer matters where the first output of the new chunk lands. No ratios have to be stored, and pendingSamples and leftoverNativeRatio have no further purpose.

An obvious alternative is to widen the pending slot to a list of ratios per boundary. That would repair the flat run, but not the outputs with negative positions, nor the wrong neighbour in downsampling. Another is to shorten each chunk so that it ends before the first output that lacks its neighbour. That changes chunk lengths, and both Voice2 and SamplePlayer take samples directly as chunks. I would rather leave the layout alone and correct only the values in it.

Whether the next frame is available is now decided against read, and for a whole frame: nativeIndex + bytesPerFrame <= read. This also means the last output of a chunk is blended at once if its neighbour is already in the buffer, with no needless deferral. In the final chunk nothing follows, so the waiting outputs simply keep the last input value. The one-buffer example then ends on six frames of 1000.

If the following buffer brings less than one whole frame, the earlier outputs also stay held, since there is nothing valid to blend towards. An output that falls exactly on an input frame has ratio 0 and is never counted as waiting. As positions only grow, the waiting ones always form one unbroken run at the end of the chunk. Sample widths outside the known set keep skipping interpolation, because the count is taken under knownFormat as well.

The peak and checksum are probably gathered from the values as they are stored, so they can move a little, mainly because the last output of a chunk is now often blended before it is stored. Frames that wait for the next buffer still go in with their held value. I accept that: both numbers are recomputed on every load, and two loads of the same sound still agree with each other.

A test should feed a 16-bit mono ramp longer than one buffer at 8000 Hz into a 48000 Hz engine and check that neighbouring outputs never differ by more than the ramp's slope allows, across the boundary as well. A constant sound that ends inside a buffer should stay constant to its last frame. A 22050 Hz case and a 96000 to 44100 Hz case pin down the negative positions and the choice of neighbour, and the length of each chunk array should be compared with the value that its byte count gives.

@@ -3,9 +3,10 @@
  * keeps them as chunks of per-channel short arrays, together with a peak-based gain factor and a
  * clamped running sum used by equals. The stream constructors call load, which reads the header
  * and checks the size limit. load then reads byte chunks of fixed size, decodes each input frame
- * with decodeSample and blends neighbouring input frames with lerp. A blend that crosses a chunk
- * boundary is finished when the next chunk's first frame is decoded, through pendingSamples and
- * lastFrame. If the stream stops short, load rewinds, clears the fields with reset and calls
+ * with decodeSample and blends neighbouring input frames with lerp. Output frames that lie between
+ * the last input frame of one buffer and the first of the next are blended once the next buffer is
+ * filled, from lastFrame and that first frame; after the last buffer, the last input frame is
+ * held. If the stream stops short, load rewinds, clears the fields with reset and calls
  * itself with the amount actually received.
  */
 package sampler;
@@ -62,6 +63,25 @@
         else if (1.0 <= frac)
             return v1;
         return (short) ((1.0 - frac) * v0 + frac * v1);
+    }
+
+    /**
+     * Byte position of an output frame in the input data, relative to the byte at bufferStart. It is
+     * negative for an output frame that lies between the input frame just before the buffer and the
+     * buffer's first one.
+     */
+    private static double nativePosition(int outputFrame, int bytesPerFrame, int inputRate, int outputRate,
+                                         int bufferStart) {
+        return outputFrame * (double) bytesPerFrame * inputRate / outputRate - bufferStart;
+    }
+
+    /**
+     * Start of the input frame that contains nativePos. Rounds down below zero too, e.g. -0.5 with
+     * 4-byte frames gives -4.
+     */
+    private static int frameOffset(double nativePos, int bytesPerFrame) {
+        int offset = (int) Math.floor(nativePos);
+        return offset - Math.floorMod(offset, bytesPerFrame);
     }
 
     // decodes one sample of the given bit width, unknown widths give 0
@@ -146,11 +166,12 @@
             // Counts down by the bytes taken from the stream; it also caps the final read so
             // nothing past the data is read.
             int bytesLeft = fileInfo.dataLength;
-            // arrays whose last value still waits for the first frame of the next chunk
-            short[][] pendingSamples = new short[channels][];
+            // number of output frames at the end of the previous chunk that still wait for the
+            // first input frame of the next buffer
+            int tailFrames = 0;
+            // the input frame directly before the start of the buffer, one value per channel
             short[] lastFrame = new short[channels];
             float totalBytes = fileLengthFrames;
-            double leftoverNativeRatio = 0.0;
             int idxCurChunk = 0;
             short peakSample = 0;
             int consumedBytes = 0;
@@ -205,6 +226,23 @@
                         return;
                     }
 
+                    // Complete the end of the previous chunk. Its waiting frames have negative
+                    // positions in this buffer, so they lie between lastFrame and the first input
+                    // frame here. Without a whole input frame they keep the held value.
+                    if (tailFrames > 0 && read >= bytesPerFrame) {
+                        short[][] tailChunk = loadedSamples[idxCurChunk - 1];
+                        int tailLength = tailChunk[0].length;
+                        for (int back = tailFrames; back > 0; back--) {
+                            double tailPos = nativePosition(sampleIdxRelative - back, bytesPerFrame, inputRate, inputSamplesTotal, consumedBytes);
+                            double tailRatio = (tailPos - frameOffset(tailPos, bytesPerFrame)) / bytesPerFrame;
+                            for (int i = 0; i < fileChannels; i++) {
+                                short firstFrame = decodeSample(nativeArray, i * bytesPerSample, inputBitsPerSample, isSigned, bigEndian, isFloat);
+                                tailChunk[i][tailLength - back] = lerp(lastFrame[i], firstFrame, tailRatio);
+                            }
+                        }
+                    }
+                    tailFrames = 0;
+
                     for (int i = 0; i < channels; i++)
                         loadedSamples[idxCurChunk][i] = new short[(int) (read * (double) inputSamplesTotal / inputRate / bytesPerFrame)];
 
@@ -215,15 +253,21 @@
                         // index is scaled to input bytes, and the bytes used by earlier chunks are
                         // subtracted. E.g. output frame 1 at 44100 to 48000 Hz with 4-byte frames
                         // gives 3.675, which aligns to offset 0 with ratio 0.91875.
-                        double nativePos = (idxSampleNative + sampleIdxRelative) * (double) bytesPerFrame * inputRate / inputSamplesTotal - consumedBytes;
-                        int currentRecOffset = (int) nativePos;
-                        currentRecOffset -= currentRecOffset % bytesPerFrame;
+                        double nativePos = nativePosition(idxSampleNative + sampleIdxRelative, bytesPerFrame, inputRate, inputSamplesTotal, consumedBytes);
+                        int currentRecOffset = frameOffset(nativePos, bytesPerFrame);
 
                         double nativeIndexRatio = (nativePos - currentRecOffset) / bytesPerFrame;
 
                         // Start of the following input frame, used as the second point of the
                         // blend.
                         int nativeIndex = currentRecOffset + bytesPerFrame;
+                        // Measured against the bytes received, since a partly filled buffer holds
+                        // unrelated bytes after them.
+                        boolean nextInBuffer = nativeIndex + bytesPerFrame <= read;
+                        // A ratio of 0 means the output frame falls exactly on an input frame, so
+                        // no blend is needed.
+                        boolean needsBlend = knownFormat && nativeIndexRatio > 0.0;
+                        if (needsBlend && !nextInBuffer) tailFrames++;
                         // After the last output frame of the chunk, everything from the next input
                         // frame on, trimmed to whole frames, is carried into the next chunk.
                         if (idxSampleNative == chunkLength - 1) {
@@ -236,33 +280,19 @@
                             int pos = currentRecOffset + offset;
                             int nextPos = offset + nativeIndex;
                             try {
-                                short output = decodeSample(nativeArray, pos, inputBitsPerSample, isSigned, bigEndian, isFloat);
-
-                                if (knownFormat) {
-                                    // complete the last value of the previous chunk
-                                    if (idxSampleNative == 0 && pendingSamples[idxChannel] != null) {
-                                        short blended = lerp(lastFrame[idxChannel], output, leftoverNativeRatio);
-                                        short[] arr = pendingSamples[idxChannel];
-                                        arr[arr.length - 1] = blended;
-                                        pendingSamples[idxChannel] = null;
-                                    }
-
-                                    // A ratio of 0 means the output frame falls exactly on an
-                                    // input frame, so no blend is needed.
-                                    if (nativeIndexRatio > 0.0) {
-                                        if (idxSampleNative < chunkLength - 1 && nextPos < chunkBytes) {
-                                            short currentFrame = output;
-                                            output = lerp(currentFrame, decodeSample(nativeArray, nextPos, inputBitsPerSample, isSigned, bigEndian, isFloat), nativeIndexRatio);
-                                        } else {
-                                            // The next input frame is not in this buffer yet, so
-                                            // the blend is deferred: the array, its unblended
-                                            // value and the ratio are kept for the next chunk.
-                                            pendingSamples[idxChannel] = loadedSamples[idxCurChunk][idxChannel];
-                                            lastFrame[idxChannel] = output;
-                                            leftoverNativeRatio = nativeIndexRatio;
-                                        }
-                                    }
+                                // A negative offset is the input frame just before this buffer.
+                                short currentFrame = currentRecOffset < 0 ? lastFrame[idxChannel]
+                                        : decodeSample(nativeArray, pos, inputBitsPerSample, isSigned, bigEndian, isFloat);
+                                short output = currentFrame;
+
+                                // Without the next input frame the current one is held; the next
+                                // chunk, if there is one, completes the blend.
+                                if (needsBlend && nextInBuffer) {
+                                    output = lerp(currentFrame, decodeSample(nativeArray, nextPos, inputBitsPerSample, isSigned, bigEndian, isFloat), nativeIndexRatio);
                                 }
+
+                                // The next buffer starts right after this input frame.
+                                if (idxSampleNative == chunkLength - 1) lastFrame[idxChannel] = currentFrame;
 
                                 loadedSamples[idxCurChunk][idxChannel][idxSampleNative] = output;
 
